Following and unfollowing a community from the theme header each carry their own copy of what happens after the request succeeds, and the copies no longer agree. If the activity's community is gone when the answer arrives, the follow side throws before the button, database or events are touched, while the unfollow side carries on and hands a null community to the database and the info event. Both directions should finish identically, and a successful request should still be recorded and announced for the community the user tapped. Ordinary clicks must behave as now.

The listener toggles one boolean, yet the work that follows a successful request is written out twice, once per direction. Each copy sets the focus flag on activity.ci, gives vConcern a background and a label, stores the community through communityInfoDao, and posts COMMUNITY_FOCUS_CHANGED and then COMMUNITY_INFO_CHANGED. Only three things really depend on direction there: the flag value, the drawable and the label. Everything else is meant to be the same, and nothing but care keeps it so.

That care has already slipped. The unfollow copy calls activity.ci?.setFocus(false), which tolerates a missing community, while the follow copy calls activity.ci!!.setFocus(true), which does not. The null check on click does not settle the matter, because both handlers read activity.ci again when the answer arrives, and the request is asynchronous. I cannot tell from this code how often the activity drops its community in that window, and it is probably rare, but the two handlers clearly disagree about whether it can happen.

Neither answer is good. Take a community that is not followed, and suppose activity.ci has become null when the follow succeeds. The !! throws at the first statement, so the button keeps its old look, nothing is stored and no event goes out, although the server has accepted the follow. Take the opposite case, an unfollow that succeeds with activity.ci null. The flag is skipped, the button turns yellow with 关注, and then null is passed both to insertOrReplaceInTx and as the payload of COMMUNITY_INFO_CHANGED. The DAO probably does not accept a null entity, and subscribers to the info event probably expect a community.

I want a single set of finishing steps that takes the direction as a boolean. I am making it a local function, applyFocus, inside the let block in onClick. That position matters: the non-null community from the click is in scope as it, along with activity, so the function can use both without my having to spell out the community's type or pass it around. A private method on the class would need that type as a parameter, plus an import, for no gain, since nothing outside this click needs the steps.

The community it works on is activity.ci ?: it. I keep reading activity.ci first because that is what both handlers do today: if the activity has reloaded its community during the request, the flag should land on the instance the header now holds, not on a stale one. Only when there is none does the clicked community step in. Simply returning early on null would stop the exception too, but it would lose the stored record and both events for a change the server has already made, so other parts of the app could go on showing the old state.

With that in place, the earlier null examples come out the same way in both directions. A follow whose activity.ci is null on success sets the flag to true on the clicked community, paints the button gray with 已关注, stores that community and posts both events, the second one carrying it. The unfollow counterpart sets false, paints the yellow drawable with 关注, and stores and posts the same non-null object. Because the value is read once into a local, the flag, the DAO call and the event payload also refer to one object within a single completion.

The ordinary case must not move. Clicking a focused community still ends with flag false, the yellow background and 关注; clicking an unfocused one still ends with flag true, the gray background and 已关注. The order stays flag, button, database, focus event, info event. I leave the two request chains separate, since they differ in the code sent, 2 or 1, and in their sneaker texts, and folding them would put conditionals into the chain without helping the completion problem. SubjectPostListActivity constructs the listener with the holder and itemView, and that constructor is untouched.

The comments need to follow the code. The remarks about state changing only after success and about the focus event having no payload belong with the shared steps rather than inside one direction, and the gray versus yellow explanation fits beside the branch that picks the drawable. The header comment should also say that both directions share these steps and what happens when ci is gone, because that fallback is not obvious from the click alone.

Tests should pin the completion rather than the request plumbing. For each direction, a success with activity.ci unchanged should check the flag, label, stored entity and the order of the two events. A second pair should clear activity.ci before delivering success and expect the clicked community in both the DAO call and the info event, with no exception. A third should swap in a different instance first and expect the flag on the new one, which guards the preference for the activity's current community.

@@ -2,7 +2,8 @@
  * Toggles whether the user follows the community shown in the theme header. A click reads
  * activity.ci and sends concernCommunity with 2 when it is already focused and 1 otherwise. On
  * success it flips the focus flag, restyles the vConcern button, stores ci through the user
- * database DAO, and posts COMMUNITY_FOCUS_CHANGED and COMMUNITY_INFO_CHANGED.
+ * database DAO, and posts COMMUNITY_FOCUS_CHANGED and COMMUNITY_INFO_CHANGED. Both directions
+ * share these steps, which fall back on the clicked community when ci is gone by then.
  */
 package com.android.travelorange.business.subject
 
@@ -28,6 +29,27 @@
         val activity = holder.adapter.activity
         // With no community loaded, ci is null and the click does nothing.
         activity.ci?.let({
+            // Finishing steps shared by follow and unfollow, run only after the request succeeds.
+            // They read activity.ci at that time and use the clicked community if there is none.
+            fun applyFocus(focus: Boolean) {
+                val ci = activity.ci ?: it
+                ci.setFocus(focus)
+                // A followed community has the gray button, any other the yellow one.
+                if (focus) {
+                    holder.vConcern.setBackgroundResource(R.drawable.b_gray_dcdcdc_round_20_selector)
+                    holder.vConcern.text = "已关注"
+                } else {
+                    holder.vConcern.setBackgroundResource(R.drawable.b_yellow_ffd100_round_20_75_selector)
+                    holder.vConcern.text = "关注"
+                }
+                // db
+                dbUser()?.communityInfoDao?.insertOrReplaceInTx(ci)
+                // event
+                postEvent(Bus.COMMUNITY_FOCUS_CHANGED)
+                // The focus event carries no payload; the info event carries the updated ci.
+                postEvent(Bus.COMMUNITY_INFO_CHANGED, ci)
+            }
+
             // unfocus
             if (it.isFocus()) {
                 // Code 2 asks to unfollow the focused community; the progress and done texts go to
@@ -38,19 +60,7 @@
                         .attach(itemView)
                         .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                             override fun onSuccess(o: EmptyEntity) {
-                                // State changes only after the request succeeds, and it reads
-                                // activity.ci at that time rather than the value captured on
-                                // click.
-                                activity.ci?.setFocus(false)
-                                holder.vConcern.setBackgroundResource(R.drawable.b_yellow_ffd100_round_20_75_selector)
-                                holder.vConcern.text = "关注"
-                                // db
-                                dbUser()?.communityInfoDao?.insertOrReplaceInTx(activity.ci)
-                                // event
-                                postEvent(Bus.COMMUNITY_FOCUS_CHANGED)
-                                // The focus event carries no payload; the info event carries the
-                                // updated ci.
-                                postEvent(Bus.COMMUNITY_INFO_CHANGED, activity.ci)
+                                applyFocus(false)
                             }
                         }.ui(ReqUi().sneaker(holder.adapter.activity, "正在取消关注", "已取消")))
             }
@@ -62,16 +72,7 @@
                         .attach(itemView)
                         .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                             override fun onSuccess(o: EmptyEntity) {
-                                // Following switches the button to the gray background and the
-                                // followed label, the reverse of the unfollow branch.
-                                activity.ci!!.setFocus(true)
-                                holder.vConcern.setBackgroundResource(R.drawable.b_gray_dcdcdc_round_20_selector)
-                                holder.vConcern.text = "已关注"
-                                // db
-                                dbUser()?.communityInfoDao?.insertOrReplaceInTx(activity.ci)
-                                // event
-                                postEvent(Bus.COMMUNITY_FOCUS_CHANGED)
-                                postEvent(Bus.COMMUNITY_INFO_CHANGED, activity.ci)
+                                applyFocus(true)
                             }
                         }.ui(ReqUi().sneaker(holder.adapter.activity, "正在关注", "已关注")))
             }
